The status row conveys its status to the user through the label's background color alone, so someone using a screen reader gets nothing from this class about which status a row has. Have the label expose the bound status to accessibility services, leaving the visible appearance unchanged.

When a row is bound, onBind makes a single call, statusColor(itemView, item), and the class comment says that only the label's background changes and that its text is set nowhere in the class. The status therefore reaches the user as a color. A screen reader cannot announce a background color, and people who confuse similar colors are not helped by it either. There is also some ambiguity for everyone, because a status that matches none of the compared ESP_LIB_Enums values falls back to the pending color.

I want to set contentDescription on txtstatus from the same string. Setting the label's text would also reach a screen reader, but it would alter what sighted users see, and this class deliberately leaves the text alone. I prefer a small separate describeStatus function over more work inside statusColor, because the description does not depend on which color is chosen. The description uses the status itself, lowercased with Locale.ROOT, since some speech engines may spell out words in capitals. This also means that an unrecognized status is announced by its own name. The words are not translated, which would need string resources and is a separate step.

With "REJECTED" bound, the class sets a background and no description today; afterwards the description is "rejected". With "On Hold", assuming no enum value has that text, the background is still the pending color, but the description becomes "on hold". Holders are reused, so a blank status must not keep the description of the row bound before it. For "" or "  " I assign null, which clears the old value.

RecyclerAdapter receives this class by reference with a list of statuses, and neither the constructor nor the item type changes, so that use is unaffected. The class comment has to change because it says that only the background is touched. A test should bind "REJECTED" and expect "rejected", then bind "" to the same holder and expect a null description. It should also check that the label's text is the same before and after binding.

@@ -2,8 +2,9 @@
  * Colors the background of a row's status label from the status string bound to it. onBind hands
  * the bound item to statusColor, which lowercases it and compares it in turn against the text of
  * seven ESP_LIB_Enums values. The first match picks the color resource, and a status matching none
- * of them falls back to the pending color. Only the background changes here. The label's text is
- * set nowhere in this class.
+ * of them falls back to the pending color. describeStatus then gives the same label a content
+ * description holding the lowercased status, for screen readers. The label's text is set nowhere
+ * in this class.
  */
 package com.valrelia.viewholders
 
@@ -22,6 +23,16 @@
     override fun onBind() {
         // The bound item is a non-null String, so statusColor always receives a value to compare.
         statusColor(itemView, item)
+        describeStatus(itemView, item)
+    }
+
+    /**
+     * A screen reader cannot announce the background color, so the label also carries the status
+     * as its content description. A blank status clears the description, because a reused holder
+     * may still have the one from the row bound before.
+     */
+    private fun describeStatus(view : View, status : String) {
+        view.txtstatus.contentDescription = status.lowercase(Locale.ROOT).ifBlank { null }
     }
 
     /**
